The second PDF layout, activity_pdf_view, shares the PDF binding with home_activity_pdf_view, but the mapper does not recognise its own root tag. A view inflated from it only binds if it carries the home_activity_pdf_view tag; its natural tag "layout/activity_pdf_view_0" throws an IllegalArgumentException that names the wrong layout. getLayoutId also returns 0 for that tag. Views from activity_pdf_view should bind under their own tag, and the tag should resolve back to that layout. Views tagged with the home tag must keep working, and home_activity_pdf_view itself should not start accepting the other layout's tag.

Today both the HOME_ACTIVITY_PDF_VIEW resource and com.ls.office.R.layout.activity_pdf_view map to ID_PDF_VIEW in layoutIdMap. When getDataBinder reaches that case, it accepts only the string "layout/home_activity_pdf_view_0". Any other non-null tag throws "The tag for home_activity_pdf_view is invalid. Received: " plus the tag. The comment in the static block admits this: a view inflated from the second resource has to carry the home layout's tag. The reverse table has the same gap. LayoutNameHolder has no entry for activity_pdf_view, and its own doc comment says so, so getLayoutId("layout/activity_pdf_view_0") falls through to 0.

The cause is that the tag check is keyed only on the ID_ constant and not on the layout id that was passed in. Two resources share one switch key, so the check cannot tell which layout the caller meant. A layout that writes its own tag, as layouts normally do, can never pass.

I considered giving activity_pdf_view a separate ID_ constant and its own case. That would duplicate the constructor call, because both layouts build HomeActivityPdfViewBindingImpl. It would also loosen nothing and tighten nothing more than reading layoutId inside the existing case does. I also rejected accepting either tag for both layouts. Then a view tagged for activity_pdf_view would bind when the caller asked for home_activity_pdf_view, and that is wrong. So I keep ID_PDF_VIEW and branch on layoutId within that case. The home tag stays accepted for both resources, since callers that tag activity_pdf_view views with it rely on that today. The new "layout/activity_pdf_view_0" tag is accepted only when layoutId equals com.ls.office.R.layout.activity_pdf_view. The tag string goes into a private constant, ACTIVITY_PDF_VIEW_TAG, next to the ID_ constants.

The error text changes in one case only. For layoutId activity_pdf_view with an unrecognised tag, the exception now says "The tag for activity_pdf_view is invalid. Received: " plus the tag, which names the layout the caller actually asked for. For HOME_ACTIVITY_PDF_VIEW the message and the accepted tag stay exactly as they are. A null tag still throws the RuntimeException before the switch, and an unmapped layoutId still returns null without reading the tag.

Three examples. With layoutId activity_pdf_view and a root tag of "layout/activity_pdf_view_0", the present code throws IllegalArgumentException mentioning home_activity_pdf_view. The new code returns a HomeActivityPdfViewBindingImpl. With layoutId HOME_ACTIVITY_PDF_VIEW and that same tag, both versions throw the home_activity_pdf_view message. With layoutId activity_pdf_view and the tag "layout/home_activity_pdf_view_0", both versions return the binding.

For the reverse direction, LayoutNameHolder gets an entry from "layout/activity_pdf_view_0" to com.ls.office.R.layout.activity_pdf_view. getLayoutId for that string then returns the resource id instead of 0, and feeding that id back into getDataBinder lands in the branch above. I raise the HashMap's initial capacity hint from 3 to 5. It is only a hint, so lookups do not depend on it. The multi-view getDataBinder needs nothing new, because it never builds a binding and only reads layoutIdMap, which is unchanged.

Several comments become false and need mending: the class header, which says both resources go through the same tag check; the static-block comment; and the LayoutNameHolder doc, which says activity_pdf_view has no entry. I also add a sentence to the single-view getDataBinder doc describing the PDF tag rule.

A test should pin down four things. First, activity_pdf_view with its own tag yields the PDF binding. Second, activity_pdf_view with the home tag still yields it. Third, HOME_ACTIVITY_PDF_VIEW with the activity_pdf_view tag still throws the home_activity_pdf_view message. Fourth, activity_pdf_view with some unrelated tag throws the activity_pdf_view message. It should also check that getLayoutId on the new tag returns the activity_pdf_view resource id, and that the existing four tags resolve as before.

@@ -2,8 +2,9 @@
  * Maps layout resource ids and view tags to generated data-binding classes for four layouts.
  * getLayoutId turns a tag string into a layout id through LayoutNameHolder. getDataBinder turns a
  * layout id into one of the ID_ constants through layoutIdMap, then checks the root view's tag
- * before building the binding class. Two layout resources share ID_PDF_VIEW, so both go through
- * the same tag check. Layouts missing from these tables yield 0 or null here, and
+ * before building the binding class. Two layout resources share ID_PDF_VIEW and build the same
+ * binding class; each accepts its own tag, and activity_pdf_view also accepts the
+ * home_activity_pdf_view tag. Layouts missing from these tables yield 0 or null here, and
  * collectDependencies lists the mappers of three other modules.
  */
 package com.ls.common;
@@ -39,13 +40,18 @@
   private static final int ID_SEARCH_LAYOUT = 2;
   private static final int ID_PDF_VIEW = 3;
   private static final int ID_RECYCLE_BIN = 4;
+  /**
+   * Root tag written by the activity_pdf_view layout. It is accepted only when getDataBinder is
+   * asked for that layout.
+   */
+  private static final String ACTIVITY_PDF_VIEW_TAG = "layout/activity_pdf_view_0";
 
   static {
     layoutIdMap.put(AppResources.LayoutResources.COMMON_ACTIVITY_WEB_VIEW,ID_WEB_VIEW);
     layoutIdMap.put(AppResources.LayoutResources.COMMON_HOME_SEARCH_LAYOUT,ID_SEARCH_LAYOUT);
     layoutIdMap.put(AppResources.LayoutResources.HOME_ACTIVITY_PDF_VIEW,ID_PDF_VIEW);
-    // A second layout resource maps to ID_PDF_VIEW, so a view inflated from it must still carry
-    // the home_activity_pdf_view tag to pass the check in getDataBinder.
+    // A second layout resource maps to ID_PDF_VIEW. A view inflated from it may carry either its
+    // own activity_pdf_view tag or the home_activity_pdf_view tag to pass the check in getDataBinder.
     layoutIdMap.put(com.ls.office.R.layout.activity_pdf_view,ID_PDF_VIEW);
     layoutIdMap.put(com.ls.office.R.layout.activity_recycle_bin,ID_RECYCLE_BIN);
   }
@@ -71,7 +77,9 @@
    * Example: layoutId COMMON_HOME_SEARCH_LAYOUT maps to 2, and a root view tagged
    * "layout/common_home_search_layout_0" yields a CommonHomeSearchLayoutBindingImpl. Any other
    * non-null tag throws IllegalArgumentException, and a null tag throws RuntimeException. An
-   * unmapped layoutId returns null without reading the tag.
+   * unmapped layoutId returns null without reading the tag. For ID_PDF_VIEW the
+   * home_activity_pdf_view tag is always accepted, and the activity_pdf_view tag only when
+   * layoutId is activity_pdf_view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -97,6 +105,12 @@
           case ID_PDF_VIEW: {
             if ("layout/home_activity_pdf_view_0".equals(tag)) {
               return new HomeActivityPdfViewBindingImpl(component, view);
+            }
+            if (layoutId == com.ls.office.R.layout.activity_pdf_view) {
+              if (ACTIVITY_PDF_VIEW_TAG.equals(tag)) {
+                return new HomeActivityPdfViewBindingImpl(component, view);
+              }
+              throw new IllegalArgumentException("The tag for activity_pdf_view is invalid. Received: " + tag);
             }
             throw new IllegalArgumentException("The tag for home_activity_pdf_view is invalid. Received: " + tag);
           }
@@ -144,16 +158,17 @@
   }
 
   /**
-   * Reverse table from tag string to layout id, read by getLayoutId; activity_pdf_view has no
-   * entry here.
+   * Reverse table from tag string to layout id, read by getLayoutId; the activity_pdf_view tag
+   * maps back to its own layout resource.
    */
   public static class LayoutNameHolder {
-    public static final HashMap<String, Integer> layoutNames = new HashMap<>(3);
+    public static final HashMap<String, Integer> layoutNames = new HashMap<>(5);
 
     static {
       layoutNames.put("layout/common_activity_web_view_0",AppResources.LayoutResources.COMMON_ACTIVITY_WEB_VIEW);
       layoutNames.put("layout/common_home_search_layout_0",AppResources.LayoutResources.COMMON_HOME_SEARCH_LAYOUT);
       layoutNames.put("layout/home_activity_pdf_view_0",AppResources.LayoutResources.HOME_ACTIVITY_PDF_VIEW);
+      layoutNames.put(ACTIVITY_PDF_VIEW_TAG,com.ls.office.R.layout.activity_pdf_view);
       layoutNames.put("layout/activity_recycle_bin_0",com.ls.office.R.layout.activity_recycle_bin);
     }
 
